Reading the signature server's reply only works when the XML has no whitespace between elements. The values are found by raw child-node position, so an indented or line-broken reply, or one with a comment, makes the lookup land on a text or comment node and fail with a cast error. The same happens when a value is split into several text pieces. Only part of it is returned. The status and image path should be located by element position, whatever formatting lies between elements. A value should be read as its full text. An empty element should give an empty string instead of crashing.

Both getters walk the parsed document with getChildNodes().item(n) and cast the result to Element. getStatusFromDocument takes item(0) of the root, and getImagePathFromDocument takes item(2) of the root and then item(1) of that node. The value is then read as getFirstChild().getNodeValue(). The comment above the image-path lookup already admits the weakness. item() counts every child node, including whitespace text nodes, so the reply must be written without any whitespace between elements, or the cast to Element fails.

That is a fragile contract with a server. Any change on the server side that pretty-prints the reply, adds a newline after the root tag, or inserts an XML comment moves the positions. The cast then throws a ClassCastException, because a Text or Comment node is not an Element. Nothing about the data has changed, only its layout, yet the client cannot read it. In NetWork the status and the image path are read straight from the document this way, so such a reply would break the signature flow.

The value itself is read fragilely too. getFirstChild().getNodeValue() returns whatever the first child happens to be. For "<status>0</status>" that is the text "0". For "<status><!--x-->0</status>" it is the comment text "x". If the text is split across a text node and a CDATA section, only the first piece comes back. For an empty element like "<status/>" there is no first child, and the call ends in a NullPointerException.

The factory suggests one tempting alternative, setIgnoringElementContentWhitespace. That option only acts when the parser knows from a DTD which elements have element-only content. The constructor deliberately disallows DOCTYPE declarations when the parser supports that feature, so a DTD is then never present and the option would do nothing. setIgnoringComments would remove comments but not whitespace. The reliable fix is to stop counting raw nodes and count only element nodes.

I plan two small private helpers next to the constructor. The first takes a parent element and an index. It walks getChildNodes(), counts only nodes whose type is Node.ELEMENT_NODE, and returns the element at that element index, or null if there are not enough. The second collects the text of an element. It walks its children from getFirstChild() via getNextSibling() and appends every TEXT_NODE and CDATA_SECTION_NODE value to a StringBuilder. When there is none it returns the empty string. Both need Node and NodeList, so those two imports join the existing org.w3c.dom imports.

The getters keep their names, signatures and element positions. The status is the root's first element (index 0). The image path is the second element (index 1) inside the root's third element (index 2). For a compact reply, element positions and node positions coincide, so every value stays exactly as it is now. I do not trim the text. "<status> 0 </status>" gives " 0 " today and will give " 0 " afterwards, because trimming would be a separate behaviour change that the caller might notice.

Missing structure should fail the way it fails now. Today, if the root has fewer than three children, item(2) returns null, the cast passes, and contentNode.getChildNodes() throws a NullPointerException. With the helper returning null, the next call dereferences that null inside the helper, so the same NullPointerException results. The one deliberate difference is the empty element, which now yields "" instead of throwing. That is why the task names it. A status of "" is simply not "0", so a caller comparing against "0" treats it as not valid, which is the sensible reading.

Here is an example. Take the reply "<result>\n  <status>0</status>\n  <name>a</name>\n  <content><id>7</id><fileurl>/img/a.png</fileurl></content>\n</result>". Today the root's child nodes are text, status, text, name, text, content, text. item(0) is the "\n  " text node, so getStatusFromDocument throws a ClassCastException. item(2) is also a whitespace text node, so getImagePathFromDocument throws as well. With element counting, element 0 is status and gives "0". Element 2 is content, whose element 1 is fileurl, which gives "/img/a.png". The same reply without any whitespace gives "0" and "/img/a.png" under both the present and the new code.

A second example is "<fileurl><![CDATA[/img/]]>a.png</fileurl>". Today only the CDATA node is read, giving "/img/". With the text collector both pieces are joined, giving "/img/a.png". A plain CDATA-only value, "<fileurl><![CDATA[/img/a.png]]></fileurl>", yields "/img/a.png" both before and after.

Comments have to change with the code. The file header describes the lookup as being by fixed child position, and the comment in getImagePathFromDocument says whitespace makes the cast fail. Both become false, so I reword the header to say element position with non-element nodes skipped and text joined from all pieces. I replace the inline comment with one saying that only element children are counted. The Javadoc of getImagePathFromDocument gets a line noting that whitespace and comments between nodes are ignored. The construction of the builder, the parse method and its null-on-failure behaviour are untouched.

Tests should pin down several cases. A compact reply must return "0" and the path exactly as today. An indented reply and one with comments between elements must return the same values. A value split into text and CDATA must come back whole. "<status/>" must give an empty string. A root with too few element children must still throw a NullPointerException from the getters.

@@ -1,7 +1,9 @@
 /*
  * Parses the signature server's XML reply into a DOM and reads two text values from it by fixed
- * child position. The status comes from the root's first child, and the image path from the second
- * child of the root's third child. The builder is created once with DOCTYPE declarations
+ * element position, skipping whitespace, comments and other non-element nodes. The status comes
+ * from the root's first child element, and the image path from the second child element of the
+ * root's third child element. Each value joins all text and CDATA pieces of its element, and an
+ * empty element gives an empty string. The builder is created once with DOCTYPE declarations
  * disallowed and entity expansion off. NetWork parses the reply with getXmlDocumentFromXmlString
  * first, then passes the Document to the two getters.
  */
@@ -17,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -50,6 +54,48 @@
 	}
 	
 	/**
+	 * 功能：按位置获取父节点下的第index个子元素，只计算元素节点。
+	 * 空白文本、注释等非元素节点被跳过。
+	 * 返回值：找到时返回该元素，不存在时返回null。
+	 */
+	private Element getChildElement(Element parent, int index)
+	{
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (count == index)
+				{
+					return (Element)child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能：获取元素的文本内容，合并其中所有的文本节点和CDATA节点。
+	 * 返回值：元素中的文本，没有文本时返回空字符串。
+	 */
+	private String getElementText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 功能：通过xmlstring生成Document。
 	 * 返回值：返回服务器返回的信息转换格式后生成的Document，解析出错时返回null。
 	 */
@@ -72,16 +118,16 @@
 	}
 	/**
 	 * 功能：通过Document获取节点信息，在此获取图片的路径信息。
+	 * 节点按元素位置定位，节点之间的空白和注释被忽略。
 	 * 返回值：返回图片在服务器上的路径。
 	 */
 	public String getImagePathFromDocument(Document dom)
 	{
 		Element docEle = dom.getDocumentElement();  
-        // item() counts every child node, including whitespace text nodes. The reply must have no
-        // whitespace between elements, or the cast to Element fails.
-        Element contentNode = (Element)docEle.getChildNodes().item(2);  
-        Element fileurl = (Element)contentNode.getChildNodes().item(1);
-        return fileurl.getFirstChild().getNodeValue();
+        // Only element children are counted, so whitespace and comments between elements are skipped.
+        Element contentNode = getChildElement(docEle, 2);  
+        Element fileurl = getChildElement(contentNode, 1);
+        return getElementText(fileurl);
         
 	}
 	/**
@@ -91,9 +137,9 @@
 	public String getStatusFromDocument(Document dom)
 	{
 		Element docEle = dom.getDocumentElement();  
-        Element statusNode = (Element)docEle.getChildNodes().item(0);  
-        // The status is the text of the first child node, for example "0" for a valid name.
-        return statusNode.getFirstChild().getNodeValue();
+        Element statusNode = getChildElement(docEle, 0);  
+        // The status is the text of the first child element, for example "0" for a valid name.
+        return getElementText(statusNode);
         
 	}
 }
